The config grid pager only looks like a grid on full pages. When the last page holds fewer items than fit, it builds only as many rows as those items need, and those rows share the whole page height. With three rows of four and a last page of five items, that page shows two half-height rows instead of two third-height rows. Rows jump position between pages. Every page should keep the same row height and place, with empty space where items are missing. A row or column count of zero or below should give no pages at all.

The adapter cuts the flat item list into slices of perPage() cells and builds each slice in instantiateItem. It works out how many rows the slice needs with rows = pageList.size() / mColumn, rounded up. It then gives each of those rows height 0 and weight 1 inside the page layout. A short row is padded sideways with blank views so that its cells keep the column width. Nothing pads the page downward, though. The number of rows depends on how many items landed on the page, not on mRow.

Weight 1 on every row means the rows always split the full page height between them. On a full page there are mRow rows, so each row gets 1/mRow of the height. On a short last page there are fewer rows, so each one is taller. Take a 3x4 grid and 17 items. Page 0 holds 12 items in three rows, and the second row starts a third of the way down. Page 1 holds 5 items, so the current code builds two rows. Each row takes half the page, and the second row starts halfway down. A 2x4 grid shows the same thing: the last page of 17 items has one item, one row, and that row fills the whole page. When the user swipes to the last page, the icons move vertically, even though the horizontal padding keeps them aligned across.

The fix follows the idea the code already uses for columns. Blank cells fill a short row so the real cells keep their width. In the same way, blank rows should fill a short page so the real rows keep their height. So instantiateItem should always build exactly mRow rows. Row i takes the items from i * mColumn up to the next mColumn, clamped to the page slice. A row whose range is empty becomes a row made only of blank cells. Its weight still takes its share of the page height, and that share is what holds the other rows in place.

I could add a plain weighted spacer view under the last real row with weight equal to the missing row count. That is less code. But it makes the page's structure differ between full and short pages, and the weight sum has to be kept right separately. A blank row built the same way as a real row, with mColumn blank cells, is simpler. Every page then has the same tree shape: mRow horizontal rows, each with mColumn children. Someone reading the layout later sees one rule and not two.

The row loop in instantiateItem has become long, with cell inflation, image loading and padding all nested inside it. So I am splitting it into small private helpers. createRow builds one weighted row from a sublist of items and pads it to mColumn. createItemCell inflates and binds one item cell. createBlankCell makes the filler view. createCellParams holds the width-0, weight-1 layout params that the old code built twice in two copies. With those helpers, the page loop is a few lines and reads as "mRow rows, each from its slice". A full row, a short row and an empty row all go through the same path.

The item cell keeps everything it does today. It inflates item_sub_column against the container without attaching, sets the title, and loads the icon through PicassoUtils with the same small image as placeholder and error image. It also keeps the item as its tag and this adapter as its click listener, so onClick keeps finding the item the same way. Blank cells are still plain Views created from mContext, with no tag and no listener. Blank rows therefore cannot be tapped, and the null-tag guard in onClick is unaffected.

The slice bounds need care. In the new loop, start is i * mColumn clamped to pageList.size(), and end is start + mColumn clamped the same way. For the 3x4 page with 5 items, row 0 gets 0 to 4, row 1 gets 4 to 5, and row 2 gets 5 to 5. That is an empty sublist, so it becomes a blank row. Without the clamp on start, row 2 would ask for subList(8, 5) and throw. With it, every row index up to mRow - 1 is safe on any page, the last page included.

The second weakness is in perPage(). It returns mRow * mColumn, and getCount treats the grid as empty only when that product is zero or below. Two negative counts make a positive product. With row -2 and column -4, perPage() is 8, so 17 items give three pages. Then instantiateItem computes rows = 8 / -4 plus 0 for page 0, which is -2, so it builds no rows. The pager shows three empty pages. On page 2, with one item, the rounding gives one row whose end index is min(-4, 1) = -4, so that page is an empty row too. Under the new always-mRow loop, a negative mRow would again build nothing. So a negative grid should simply mean no cells.

I am changing perPage() to return 0 when either mRow or mColumn is zero or below, and the product otherwise. getCount already returns 0 for perPage() <= 0, and instantiateItem is only called for pages that getCount reports. So after this the new row loop only ever runs with mRow and mColumn both positive. The comment in getCount, which talks about the product, becomes "row or column count", and the constructor notes that such counts leave the adapter without pages. A null still fails at unboxing as before. The one caller builds the adapter from row and column values it is given and passes them straight through. Its call compiles unchanged, and positive values behave as they did, apart from the page padding.

For valid grids, the visible difference is limited to short pages. A full page today has mRow rows, because a full slice holds mRow * mColumn items. It still gets exactly mRow rows with the same items in the same cells. Page count, slicing, click handling, getItemPosition returning POSITION_NONE and destroyItem all stay as they are. A short page gains blank rows at the bottom, and its real rows shrink to the same height as on full pages. The page also gains a few more blank child views. They are cheap, and the page is rebuilt anyway whenever the data changes.

One small detail: row layouts are created from container.getContext(), and blank cells from mContext, exactly as before. I am keeping both as they are, so the helpers change nothing about which context a view gets.

The file header and the class Javadoc both describe what a page is made of. The header says instantiateItem builds rows and pads short rows. It has to say that every page gets mRow rows, with short pages padded by blank rows. The class Javadoc should say the same, so nobody expects the last page to stretch its rows.

A test should pin down the shape of the built pages. For a 3x4 adapter over 17 items, getCount should give 2. instantiateItem(container, 1) should return a layout with three children, and the first two rows should hold four and one tagged cells, each row padded to four children. The third row should hold four untagged children. For 2x4 over 17 items, page 2 should have two rows, the second all blank. A -2 by -4 adapter over 17 items should report a count of 0, and so should 0 by 4. Clicking a real cell should still pass its item to the listener. A blank cell should have no click listener.

The last example pins the full-page case: 2x4 with 8 items gives one page whose two rows each hold four tagged cells and no blank ones, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of config items into pager pages of mRow times mColumn cells. getCount rounds
- * the page count up. instantiateItem cuts out the page's slice and builds rows of equal-weight
- * cells, each with a title and an icon loaded through PicassoUtils, and pads short rows with blank
- * views. Each real cell carries its item as a tag, and a tap reaches onClick, which hands the item
+ * the page count up. instantiateItem cuts out the page's slice and always builds mRow rows of
+ * equal-weight cells, each with a title and an icon loaded through PicassoUtils; short rows are
+ * padded with blank cells and a short page with blank rows, so every page keeps the same grid.
+ * Each real cell carries its item as a tag, and a tap reaches onClick, which hands the item
  * to the listener. getItemPosition returning POSITION_NONE makes every page rebuild on
  * notifyDataSetChanged.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Pages of the page-config grid: each page holds row x column items (title and icon), laid out
- * like the channel pages of SubColumnAdapter.
+ * like the channel pages of SubColumnAdapter. A page with fewer items still gets all rows and
+ * columns, so rows keep the same height and place on every page.
  */
 public class ConfigColumnAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -46,21 +48,26 @@
         this.mContext = context;
         this.mList = data;
         this.mListener = listener;
-        // row and column are unboxed here, so a null for either throws NullPointerException.
+        // row and column are unboxed here, so a null for either throws NullPointerException. A zero
+        // or negative count for either leaves the adapter without pages.
         this.mRow = row;
         this.mColumn = column;
     }
 
     /**
-     * Cells per page; the paging, the slicing and the empty check all use it.
+     * Cells per page; the paging, the slicing and the empty check all use it. A grid with a zero
+     * or negative row or column count holds no cells, even when two negative counts would give a
+     * positive product.
      */
     private int perPage() {
+        if (mRow <= 0 || mColumn <= 0)
+            return 0;
         return mRow * mColumn;
     }
 
     @Override
     public int getCount() {
-        // Gives no pages for a null or empty list, or when the row-column product is zero or
+        // Gives no pages for a null or empty list, or when the row or column count is zero or
         // negative.
         if (mList == null || mList.isEmpty() || perPage() <= 0)
             return 0;
@@ -78,46 +85,14 @@
         int toIndex = Math.min(offset + perPage(), mList.size());
         // subList is a view backed by mList, not a copy.
         List<AppConfigVo> pageList = mList.subList(offset, toIndex);
-        // Rounds up: one item with 4 columns still gives one row.
-        int rows = pageList.size() / mColumn + (pageList.size() % mColumn > 0 ? 1 : 0);
 
-        for (int i = 0; i < rows; i++) {
-            LinearLayout subLayout = new LinearLayout(container.getContext());
-            // Height 0 with weight 1 splits the page height equally among the rows.
-            LinearLayout.LayoutParams subLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            subLayoutParam.weight = 1;
-            subLayout.setLayoutParams(subLayoutParam);
-
-            int start = i * mColumn;
+        // Every page gets all mRow rows, so a row has the same height and place on a short page as
+        // on a full one. With 3x4 and 5 items on a page, rows 0 and 1 hold the items and row 2 is
+        // blank. start is clamped as well, so rows past the items get an empty slice.
+        for (int i = 0; i < mRow; i++) {
+            int start = Math.min(i * mColumn, pageList.size());
             int end = Math.min(start + mColumn, pageList.size());
-            for (int k = start; k < end; k++) {
-                AppConfigVo item = pageList.get(k);
-                LinearLayout v = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_sub_column, container, false);
-                // Width 0 with weight 1 gives each cell an equal share of the row width.
-                LinearLayout.LayoutParams paramsHor = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsHor.weight = 1;
-                v.setLayoutParams(paramsHor);
-
-                TextView tv = (TextView) v.findViewById(R.id.name);
-                tv.setText(item.getTitle());
-                ImageView imageView = (ImageView) v.findViewById(R.id.logo);
-                String logoUrl = ImageUrlUtils.getValidImageUrl(item.getUrlCloud());
-                // The same small image is used as placeholder and as error image.
-                PicassoUtils.loadImage(mContext, imageView, logoUrl, AppUtils.getImageForbg_moment_small(), AppUtils.getImageForbg_moment_small(), null);
-                // The tag is how onClick finds the item of the tapped cell.
-                v.setTag(item);
-                v.setOnClickListener(this);
-                subLayout.addView(v);
-            }
-            // A short row is padded with empty cells so items keep the column width.
-            for (int k = end - start; k < mColumn; k++) {
-                View v = new View(mContext);
-                LinearLayout.LayoutParams paramsHor = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsHor.weight = 1;
-                v.setLayoutParams(paramsHor);
-                subLayout.addView(v);
-            }
-            layout.addView(subLayout);
+            layout.addView(createRow(container, pageList.subList(start, end)));
         }
 
         // The page must be added to the container and returned as itself, because isViewFromObject
@@ -129,6 +104,65 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Builds one row of a page: a cell for each of rowItems, then blank cells up to mColumn. An
+     * empty rowItems gives a row of blank cells only, which still takes its share of the page
+     * height.
+     */
+    private LinearLayout createRow(ViewGroup container, List<AppConfigVo> rowItems) {
+        LinearLayout subLayout = new LinearLayout(container.getContext());
+        // Height 0 with weight 1 splits the page height equally among the rows.
+        LinearLayout.LayoutParams subLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        subLayoutParam.weight = 1;
+        subLayout.setLayoutParams(subLayoutParam);
+
+        for (AppConfigVo item : rowItems) {
+            subLayout.addView(createItemCell(container, item));
+        }
+        // A short row is padded with empty cells so items keep the column width.
+        for (int k = rowItems.size(); k < mColumn; k++) {
+            subLayout.addView(createBlankCell());
+        }
+        return subLayout;
+    }
+
+    /**
+     * Builds the cell of one item: its title, its icon and the item as tag for onClick.
+     */
+    private View createItemCell(ViewGroup container, AppConfigVo item) {
+        LinearLayout v = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_sub_column, container, false);
+        v.setLayoutParams(createCellParams());
+
+        TextView tv = (TextView) v.findViewById(R.id.name);
+        tv.setText(item.getTitle());
+        ImageView imageView = (ImageView) v.findViewById(R.id.logo);
+        String logoUrl = ImageUrlUtils.getValidImageUrl(item.getUrlCloud());
+        // The same small image is used as placeholder and as error image.
+        PicassoUtils.loadImage(mContext, imageView, logoUrl, AppUtils.getImageForbg_moment_small(), AppUtils.getImageForbg_moment_small(), null);
+        // The tag is how onClick finds the item of the tapped cell.
+        v.setTag(item);
+        v.setOnClickListener(this);
+        return v;
+    }
+
+    /**
+     * Builds an empty cell with no tag and no click listener, used to pad rows and pages.
+     */
+    private View createBlankCell() {
+        View v = new View(mContext);
+        v.setLayoutParams(createCellParams());
+        return v;
+    }
+
+    /**
+     * Width 0 with weight 1 gives each cell an equal share of the row width.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams paramsHor = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsHor.weight = 1;
+        return paramsHor;
     }
 
     @Override
